A session's tags can be fetched whole as a JSON string, or checked for the presence of any star, but nothing says which star it is. A screen that wants to draw the right star color has to parse the JSON and know the star tags itself.

Let callers ask for the star tag of a session, starting from a conversation, a session model or the raw session data. A colored star should win over the plain one, and the first colored one if there are several. No star, or unreadable tags, gives null. Existing answers must not change.

The star check over the session data map walks the parsed tags array, compares each element with arrayList, and returns true at the first hit. At that moment it holds exactly the string that says which star the session has, and it throws that string away. The caller learns that there is a star and nothing about its color.

The other route is the color lookup, and the class comment describes its answer as the tags as a JSON string. That is the whole array, so a session tagged both vip and star-yl yields both entries in serialized form. ColorTagMatcher and ChatSettingFragment both store that answer in a variable called colorTag, so they probably pick the color out afterwards in some way of their own. The knowledge of what counts as a star belongs here, next to arrayList, and not in each screen.

I therefore want a lookup that returns the star tag itself as a string, or null when there is none. I call it getStarTag and give it the same three entry points as the star check: ConversationDO, SessionModel and Map. The first two only guard against a missing object or missing session data and then hand over to the Map version, which is how the star check is already arranged.

Changing the color lookup to return a single tag would be tempting, but it would break whoever relies on getting the array. Returning a parsed list of stars is another option, yet it pushes the choice of which star to draw back to the caller, and that choice is the very thing missing today. One string is the smallest answer that settles it.

The choice needs a rule, because nothing in the loop prevents two star tags from sitting in one array. Returning the first hit would be simplest, but it makes the result depend on order in an unhelpful way: with a plain star in front, the color behind it would be lost. Plain star carries no color, so I let any colored star win and fall back to the plain one only when the loop ends without a colored match. Between several colored stars there is no basis for ranking, so the first in the array wins.

Take the tags ["vip","star-yl"]. Today the star check skips vip, matches star-yl at the second element and returns true. With the new lookup the same walk returns "star-yl", and the star check, which now asks whether that result is non-null, still returns true.

Now take ["star","star-yl"]. Today the answer is true, and the color is invisible to the caller. In the new loop the first element is recognized as plain star and kept in plainStar, the loop continues, and the second element is returned as "star-yl". With ["star"] alone the loop runs out and plainStar is returned, so the result is "star". With ["vip"] plainStar is never assigned and the result is null, which the star check turns into false.

I turn the existing loop into the lookup and let the boolean check delegate to it, so there is a single definition of a star and the two answers cannot drift apart. The test against arrayList stays the outer condition, and the comparison with plain star sits inside it. That way the set of tags accepted as a star is decided by the list alone, exactly as before, and the new comparison affects only which of them is reported.

The one difference in how the star check runs is that it no longer stops at a plain star but reads on to see whether a color follows. That cannot alter its result, since a remembered plain star already guarantees a non-null answer, and reading further elements goes through optString, which gives text back for any element instead of throwing. The extra work is a few more elements of a single array, which I accept for having one loop.

Failure handling carries over. A null map returns null from the lookup where the check returned false, and the delegating check maps it back to false. Malformed tags are still caught and printed by the existing catch block, after which the method falls through to its final return, now null. SellerMessageListActivity and NodeDataProvider use the star check directly inside conditions, so its name, parameters and boolean result have to stay as they are, and they do.

Some comments need to follow. The class comment counts three questions and would be wrong with a fourth, so it names the new one and states the precedence of colored over plain. The remark above the loop says that it stops at the first tag in arrayList and returns true, and neither half holds any more, so it has to describe the remembered plain star instead. The lookup also needs its own documentation, because the precedence rule and the meaning of null are what a caller has to know.

A test should pin the precedence in both orders, ["star","star-yl"] and ["star-yl","star"], each giving "star-yl". It should also cover a lone plain star, an array without any star, an empty array, a missing tags entry and a string that is not JSON, checking that the star check is true exactly when the lookup is non-null. The ConversationDO and SessionModel forms need only a null object, missing session data, and one tagged session each to show that they pass the map through.

@@ -1,6 +1,8 @@
 /*
- * Reads the tags entry of a session data map, a JSON array string, to answer three questions: the
- * tags as a JSON string, whether any star tag is present, and whether the sticky tag is present.
+ * Reads the tags entry of a session data map, a JSON array string, to answer four questions: the
+ * tags as a JSON string, which star tag the session carries, whether any star tag is present, and
+ * whether the sticky tag is present. When several star tags are set, a colored one is reported
+ * ahead of plain star.
  * Overloads taking ConversationDO or SessionModel unwrap the session data and delegate to the Map
  * versions. Parse and cast errors are printed and treated as no tags, so these methods return null
  * or false instead of throwing.
@@ -38,6 +40,17 @@
             return false;
         }
         return  curSessionTagStar(cdo.sessionData);
+    }
+
+    /**
+     * Returns the star tag of the conversation, or null if it has no session data or no star; see
+     * {@link #getStarTag(Map)} for which one is chosen when there are several.
+     */
+    public static String getStarTag(ConversationDO cdo){
+        if(cdo == null || cdo.sessionData == null) {
+            return null;
+        }
+        return getStarTag(cdo.sessionData);
     }
 
     public static String geConversationTagColorBySessionData(Map sessionData) {
@@ -79,9 +92,18 @@
         return isStickyAccount(sessionData);
     }
 
-    public static boolean curSessionTagStar(Map sessionData){
+    /**
+     * Returns the one star tag that describes the session, e.g. "star-yl". A colored star wins over
+     * plain star wherever it stands in the array, because plain star says nothing about the color;
+     * among several colored stars the first one wins.
+     *
+     * @param sessionData session data map whose tags entry is a JSON array string
+     * @return the tag exactly as listed in arrayList, or null if there is no star or the tags
+     *         cannot be parsed
+     */
+    public static String getStarTag(Map sessionData){
         if(sessionData == null){
-            return false;
+            return null;
         }
         try {
             if (sessionData != null && null != sessionData.get("tags")) {
@@ -89,23 +111,35 @@
                 if (tags != null && !TextUtils.isEmpty(tags)) {
                     JSONArray jsonArray = new JSONArray(tags);
                     if (jsonArray.length() > 0) {
-                        // Stops at the first tag found in arrayList, e.g. tags ["vip","star-yl"]
-                        // return true at the second element; optString turns non-string elements
-                        // into text before matching.
+                        // Stops at the first colored star, e.g. tags ["star","star-yl"] return
+                        // "star-yl" at the second element. Plain star is only remembered, since a
+                        // colored one may still follow; optString turns non-string elements into
+                        // text before matching.
+                        String plainStar = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String tag = jsonArray.optString(i);
                             if(arrayList.contains(tag)){
-                                return true;
+                                if(!TextUtils.equals("star",tag)){
+                                    return tag;
+                                }
+                                plainStar = tag;
                             }
                         }
+                        return plainStar;
                       }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
 
+    /**
+     * Tells whether the session carries any star tag, colored or plain.
+     */
+    public static boolean curSessionTagStar(Map sessionData){
+        return getStarTag(sessionData) != null;
     }
 
 
@@ -145,6 +179,17 @@
         return false;
     }
 
+    /**
+     * Returns the star tag of the session, or null if it has no session data or no star; see
+     * {@link #getStarTag(Map)} for which one is chosen when there are several.
+     */
+    public static String getStarTag(SessionModel sessionModel) {
+        if(sessionModel == null || sessionModel.getSessionData() == null){
+            return null;
+        }
+        return getStarTag(sessionModel.getSessionData());
+    }
+
     public static boolean curSessionTagStar(SessionModel sessionModel) {
         if(sessionModel == null || sessionModel.getSessionData() == null){
             return false;
